The detection task registry accepts an inconsistent task set without complaint. If two tasks report the same id, a lookup by id can only ever reach the first one while the engine still runs both. A null in the first-page list is copied into the main list. A first-page task missing from the main list is silently never run. The end task can end up somewhere other than last. Asking for the last task fails with an index error on an empty list and returns null when the list ends with a null.

Such mistakes should be rejected when the registry is built, with a message naming the offending id and task classes. The last-task lookup should skip nulls and return null when nothing is left.

The registry builds two lists. firstPageTasks is created by initFirstPageTasks and is empty as the code stands. initTasks then builds the main list by copying firstPageTasks wholesale with addAll, followed by a fixed run of fourteen tasks ending with OperatingEndDskTask. Everything else works on these lists. getFirstPageTaskIds, findTask and resetTasks all skip null entries. findTask returns the first task whose id matches, searching the main list before the first-page list. getLastTask simply returns the element at size minus one.

Nothing in the class checks that the set it builds is consistent, and several things in the file depend on that. findTask says in its own comment that the first match wins. If two tasks report the same id, the second is unreachable by id. The service resolves tasks through findTask, while the engine receives the whole main list through getTasks and so presumably runs both. A collision like this is easy to introduce when a new task class copies an existing one, and nothing would show it: the pass would appear to work, and only the result routing for one of the two tasks would be wrong. The same goes for getFirstPageTaskIds. The engine asks it whether a task should run by checking the returned list with contains, so duplicate ids there would be harmless but misleading.

The first-page list has two further weak spots. addAll copies nulls along with everything else, so a null slot in firstPageTasks becomes a null slot in the main list. The other methods here tolerate that, but the engine probably does not, and there is no reason to carry it over. The engine also decides what to run from getFirstPageTaskIds but iterates the main list. If a first-page task ever stopped being copied into the main list, for example after the copy is reordered or made conditional, its id would be announced and the task would never run.

getLastTask has a comment saying the main list must not be empty and that, as built, it ends with OperatingEndDskTask. Neither is enforced. If a later task is appended after the end task, getLastTask quietly returns the wrong task. The service uses it, probably to recognise the end of a pass. Because getTasks hands out the registry's own list rather than a copy, that list can also change after construction. An empty list then gives an IndexOutOfBoundsException, and a list ending in null gives null even when real tasks stand before it.

I want the construction-time problems caught once, at construction, because the registry is built in one place, the service's own setup with new TaskRegistry(). A failure there is immediate and points at the registry, not at some later lookup. I will add one private check that the constructor calls right after initTasks. It throws IllegalStateException, which fits here: the problem is the registry's own state, not an argument a caller passed.

The check covers four cases. First, an empty main list is rejected. Second, each non-null task of the main list goes into a map keyed by its id, and a put that replaces an earlier entry means a duplicate. The message names the id and the simple class names of both tasks, so the fix is obvious. The same instance appearing twice is reported the same way, which is right because it would also run and be reset twice. Third, every non-null first-page task must be the very instance held in the main list under its id, compared by reference through the map. Fourth, the last element of the main list must be an OperatingEndDskTask, which turns the existing comment into something the code guarantees.

I considered dropping duplicates silently instead of failing, keeping the first as findTask already does. That would change which tasks the engine runs without telling anyone, and it hides exactly the mistake the check exists to catch. So I fail instead. I also considered throwing from findTask when it meets a second match. That only fires when that particular id is looked up, and only after a pass has already started, which is worse than failing at startup.

For nulls in the first-page list, I replace addAll with a loop that skips null entries, matching how getFirstPageTaskIds and findTask already treat them. With the list empty today, the loop adds nothing, and the comment that getFirstPageTaskIds returns an empty list stays true. I extend that comment to say nulls are skipped. The Chinese marker comment stays on the loop line. The fourteen adds after it are untouched, so order and contents of the main list are unchanged for the current build.

getLastTask becomes a backward walk. It returns the first non-null element from the end and returns null if there is none, so an empty list no longer throws. I rewrite its comment: it now describes what the method returns and why the list may differ from the built one, instead of stating a precondition. For the list as built, the last element is the non-null OperatingEndDskTask. The walk stops on its first step, and the service gets exactly the object it gets today.

findTask itself keeps its behaviour. I adjust its comment so it still says the first match wins but notes that, as built, at most one task per id can match, because the constructor guarantees that. The new code needs HashMap and Map, so those imports are added next to the existing java.util imports.

Two examples. Suppose a future change adds a second task reporting id 7 after an existing one with that id. Today, construction succeeds, findTask(7) returns the earlier task, and the later one still runs but can never be found by id. After the change, new TaskRegistry() throws IllegalStateException with "Duplicate task id 7: " followed by the two class names. Second, suppose the shared main list has been cleared through getTasks. Today getLastTask calls tasks.get(-1) and throws IndexOutOfBoundsException. After the change it returns null. If the list holds a task followed by a null, today's code returns that null, while the new code returns the task.

Callers see no difference in the normal case. getFirstPageTaskIds still returns an empty list, getTasks still returns the same mutable list, and resetTasks is untouched. The only new failure is the constructor throwing for a set that was already broken. The only new result is getLastTask returning a task or null where it used to return a trailing null or throw.

Tests should cover these points:
- The registry as built constructs without an exception, and its getLastTask result is an OperatingEndDskTask.
- After clearing the list returned by getTasks, getLastTask returns null; after appending a null, it still returns the end task.
- The duplicate and missing-first-page cases throw with the expected ids. Exercising these needs a way to feed the registry a crafted list, which the class does not offer today, so they probably belong in a small package-level test that reflects into the lists.

@@ -22,7 +22,9 @@
 import app.pelberen.task.SpamSmsDskTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TaskRegistry {
 
@@ -34,6 +36,8 @@
         // Must run before initTasks, which copies firstPageTasks into the main list.
         initFirstPageTasks();
         initTasks();
+        // Fails fast here rather than letting findTask and getLastTask give wrong answers later.
+        checkTasks();
     }
 
 
@@ -45,8 +49,14 @@
         tasks = new ArrayList<>();
 
         // initFirstPageTasks leaves this list empty, so nothing is added here and
-        // getFirstPageTaskIds returns an empty list.
-        tasks.addAll(firstPageTasks);// 首页任务
+        // getFirstPageTaskIds returns an empty list. Null entries are skipped, as
+        // getFirstPageTaskIds and findTask skip them too.
+        for (DskTask task : firstPageTasks) {// 首页任务
+            if (task == null) {
+                continue;
+            }
+            tasks.add(task);
+        }
 
         tasks.add(new OperatingGameCmsDskTask());
 
@@ -75,6 +85,48 @@
         tasks.add(new AutoRunPermissionGuideDskTask());
 
         tasks.add(new OperatingEndDskTask());
+    }
+
+
+    /**
+     * Rejects a main list that is empty, holds two tasks with the same id, misses a first-page
+     * task, or does not end with OperatingEndDskTask. With a duplicate id, findTask could only
+     * ever return the first of them while the engine would still run both.
+     */
+    private void checkTasks() {
+        if (tasks.isEmpty()) {
+            throw new IllegalStateException("No tasks registered");
+        }
+
+        Map<Integer, DskTask> tasksById = new HashMap<>();
+        for (DskTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+
+            DskTask previous = tasksById.put(task.getTaskId(), task);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate task id " + task.getTaskId() + ": "
+                        + previous.getClass().getSimpleName() + " and "
+                        + task.getClass().getSimpleName());
+            }
+        }
+
+        for (DskTask task : this.firstPageTasks) {
+            if (task == null) {
+                continue;
+            }
+
+            if (tasksById.get(task.getTaskId()) != task) {
+                throw new IllegalStateException("First-page task " + task.getTaskId() + " ("
+                        + task.getClass().getSimpleName() + ") is not in the main task list");
+            }
+        }
+
+        if (!(tasks.get(tasks.size() - 1) instanceof OperatingEndDskTask)) {
+            throw new IllegalStateException("The main task list must end with "
+                    + OperatingEndDskTask.class.getSimpleName());
+        }
     }
 
 
@@ -103,7 +155,8 @@
 
     /**
      * Searches the main list first, then firstPageTasks; the first task with a matching id wins,
-     * and null means no match.
+     * though as built at most one can match, since the constructor rejects duplicate ids. Null
+     * means no match.
      */
     DskTask findTask(int taskId) {
         for (DskTask task : tasks) {
@@ -129,10 +182,18 @@
 
 
     /**
-     * The main list must not be empty; as built, it ends with OperatingEndDskTask.
+     * Returns the last non-null task of the main list; as built, that is OperatingEndDskTask.
+     * Because getTasks hands out the list itself, it may have changed since construction, so an
+     * empty list or one holding only nulls gives null instead of an exception.
      */
     DskTask getLastTask() {
-        return tasks.get(tasks.size() - 1);
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DskTask task = tasks.get(i);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
     }
 
 
